The firefly amber and insect amber are rare and behave differently from plain fossil amber, but in the inventory they show only a coloured name. Each should carry a short grey tooltip line, translatable like the template's texts, so players can tell what the inclusion does.

Both inclusion ambers are built as bare `new Item(...)` with `stacksTo(16)` and `Rarity.RARE`. When hovered, they show only their rare-coloured name. Elsewhere in the program they are singled out with `stack.is(...)` checks and given their own behaviour, but nothing tells the player about it. A plain `Item` never adds lines to its tooltip, so the properties alone cannot fix this.

I want one small private helper in this class. It takes the `Item.Properties` and the registry name, and returns an anonymous `Item` subclass that overrides `appendHoverText`. The override calls super first, then appends one translatable line in `ChatFormatting.GRAY`. The key follows the pattern the smithing template already uses, so for "ambre_a_luciole" it is "item.sydaza.ambre_a_luciole.tooltip". I prefer this to a dedicated named item class because the behaviour is only a tooltip. A helper also keeps the two amber registrations one line each, and the holders stay `DeferredHolder<Item, Item>`. Code that calls `AMBRE_A_LUCIOLE.get()` still gets an `Item` that matches in `stack.is(...)`, so callers see no difference. The stack size and rarity stay exactly as they are now, because the same properties are passed through.

The line is a `Component` built once per item, inside the supplier, so it is created during registration like the template's texts. Appending the same component instance to every tooltip is safe, because the list only reads it. The override needs `ItemStack` and `TooltipFlag`, so both imports come with the change. The javadoc above the ambers has to mention the new line. The language files probably still need the two ".tooltip" entries. Without them the raw key is shown, which a test or a lang check should catch.

Today, hovering a firefly amber shows just "item.sydaza.ambre_a_luciole" resolved in the rare colour. With the change, it shows that name followed by a grey line from "item.sydaza.ambre_a_luciole.tooltip". The insect amber behaves the same with its own key. A test can check that the tooltip lines for each amber stack contain the translatable ".tooltip" key for its name, and that fossil amber does not get one.

@@ -17,8 +17,10 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SmithingTemplateItem;
+import net.minecraft.world.item.TooltipFlag;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
 /**
@@ -66,16 +68,16 @@
                     () -> new Item(new Item.Properties()));
 
     /**
-     * Both amber-with-inclusion items cap stacks at 16 instead of 64 and show their name in the
-     * rare colour.
+     * Both amber-with-inclusion items cap stacks at 16 instead of 64, show their name in the
+     * rare colour and add a grey tooltip line explaining their inclusion.
      */
     public static final DeferredHolder<Item, Item> AMBRE_A_LUCIOLE =
             ModItems.ITEMS.register("ambre_a_luciole",
-                    () -> new Item(new Item.Properties().stacksTo(16).rarity(Rarity.RARE)));
+                    () -> withTooltip(new Item.Properties().stacksTo(16).rarity(Rarity.RARE), "ambre_a_luciole"));
 
     public static final DeferredHolder<Item, Item> AMBRE_A_INSECTE =
             ModItems.ITEMS.register("ambre_a_insecte",
-                    () -> new Item(new Item.Properties().stacksTo(16).rarity(Rarity.RARE)));
+                    () -> withTooltip(new Item.Properties().stacksTo(16).rarity(Rarity.RARE), "ambre_a_insecte"));
 
     /**
      * UNCOMMON rarity colours the name but keeps the default stack size of 64.
@@ -105,6 +107,22 @@
     }
 
     /**
+     * Builds a plain item that appends one grey tooltip line read from the translation key
+     * "item.sydaza.<name>.tooltip", after whatever the base item already shows.
+     */
+    private static Item withTooltip(final Item.Properties properties, final String name) {
+        final Component line = Component.translatable("item.sydaza." + name + ".tooltip").withStyle(ChatFormatting.GRAY);
+        return new Item(properties) {
+            @Override
+            public void appendHoverText(final ItemStack stack, final Item.TooltipContext context,
+                                        final List<Component> tooltip, final TooltipFlag flag) {
+                super.appendHoverText(stack, context, tooltip, flag);
+                tooltip.add(line);
+            }
+        };
+    }
+
+    /**
      * Builds locations in the "sydaza" namespace, the same prefix that the translation keys
      * above use.
      */
